For AS2 and AS3, whoever builds a signed document has no say in the content transfer encoding of the signed content. Uncompressed content gets no explicit encoding, and compressed content is always binary, which is awkward for partners or gateways that only handle base64 safely.

Let the caller ask for 7bit, 8bit, binary or base64, at construction or any time before generation, and refuse other values. AS1 stays base64. Compressed content should honour only base64 and otherwise remain binary. Without a request nothing changes. Variants that choose their own encoding may keep doing so.

The encoding of the signed content is decided in two small methods, and both decide from the AS version alone. setEncodingForContentPart handles uncompressed content and acts only when m_asVersion is 1; its own comment says base64 is set for AS1 and for nothing else. setEncodingForCompression handles compressed content, where every version other than 1 ends at a fixed "binary". Nothing in either method consults a wish of the caller.

For AS1 that is sensible, because the package travels by mail and base64 is the safe choice. For AS2 and AS3 the transport can carry raw bytes, so binary is a reasonable default, but it is only a default. A receiving system, or a gateway in between, may rewrite line ends or stumble over bytes above 127. Since the content is signed, a single altered byte breaks verification, so being able to pick base64 there has practical worth.

The need is therefore an optional request that sits beside the version rule. I keep it in a new field, m_requestedContentEncoding, which starts as null and means that nobody has asked for anything. Both methods look at it only for versions other than 1, so a document without a request goes through the same assignments as it does today.

I considered having the caller write m_contentTransferEncoding directly, since that is the field that setEncodingForContentPart assigns. That mixes a lasting wish with working state: the field is probably overwritten or cleared as the package is put together, and a value placed there early would not reach the compressed case, which has a separate field, m_contentEncodingForCompression. A separate request that is read at the point of decision avoids both problems.

Another option is to switch AS2 and AS3 to base64 outright. I reject that because it would change what every existing partner receives and would make each message about a third larger. The choice belongs to whoever knows the partner, and the quiet default has to stay as it is.

There are two ways in. setRequestedContentEncoding can be called on an existing document, and a new constructor takes the business document together with the encoding and passes the latter to that setter. The generator builds the document with new ASDocSigned(vcDoc) and keeps it in m_asDoc, whose declared type is probably something more general, so a constructor argument should spare it a cast. The two existing constructors keep their signatures, and the parser's call with a MimeMessage first cannot be confused with the new form.

The setter accepts four values: 7bit, 8bit, binary and base64. The comparison ignores case, because encoding names are case-insensitive in MIME, and the stored value is always the lower-case spelling from the table. That matters later, since the compression method compares with "base64" exactly. So "BASE64" is stored as "base64", and "Binary" as "binary". Null withdraws an earlier request.

Anything else, such as "gzip" or an empty string, raises an IllegalArgumentException that quotes the value and lists the accepted ones. I prefer failing at the setter to failing while the package is being generated, where the cause would be harder to trace. An unchecked exception suits a programming or configuration mistake and leaves the setter free of a throws clause. Quoted-printable is left out on purpose: it suits mostly readable text, and base64 already covers every case where bytes must be protected.

Take an AS2 document, uncompressed, with base64 wanted. Under the present lines m_asVersion is 2, the condition in setEncodingForContentPart is false, and m_contentTransferEncoding keeps whatever it held. Under the new lines the first condition holds, because the version is not 1 and the request is "base64", so m_contentTransferEncoding becomes "base64". That is the same value AS1 is documented to use, so the code that builds the part should already cope with it.

Now take an AS3 document that is compressed. Today m_contentEncodingForCompression is "binary" whatever the caller would like. With a request of "base64" it becomes "base64"; with a request of "8bit" it stays "binary". The second result is deliberate. Compressed data is arbitrary binary, with long stretches free of line breaks, so an 8bit or 7bit label on it would be untrue. Binary remains the honest label unless the bytes are really encoded.

For uncompressed content I take the request at face value, including 7bit and 8bit. Scanning the document to prove that it fits the label would mean reading large files once more, and the caller who asks for such a label is expected to know the data. The comment on the setter says so plainly. Of the four values, base64 is the only one that transforms the bytes; the other three are labels on unchanged content.

A request on an AS1 document is ignored rather than refused. The setter cannot safely judge the version, because the version may well be assigned after construction, so an early refusal would depend on call order. Checking m_asVersion when the encoding is chosen makes the order irrelevant, as long as the request arrives before generation. The comments on both encoding methods change with this, since they now have a second case in which base64 is set.

Subclasses need a word of caution. ASDocSignedEnc has its own setEncodingForContentPart, so for uncompressed content that is signed and then encrypted, the request probably has no effect. I accept this: inside an encrypted envelope the inner encoding is not exposed to gateways, and that class is free to choose. The setter's comment mentions it, so nobody is surprised. How the chosen encoding is consumed when the digest is calculated still has to be checked for the values 7bit and 8bit.

Tests should pin the default first: with no request, an uncompressed AS2 document leaves the encoding field alone and a compressed one gives "binary". Then come base64 for AS2 and AS3, both plain and compressed, 8bit on compressed content still giving "binary", and a binary request on AS1 that leaves base64 in force. The setter deserves cases for mixed case, null after an earlier request, and an unknown name. One full check should generate a base64 AS2 package and verify its signature over the part as written.

@@ -52,6 +52,19 @@
 	protected MimeMultipart m_mimeMultipart = null;
 	
 	/**
+	 * Content transfer encodings that can be requested for the signed content.
+	 */
+	private static final String[] REQUESTABLE_CONTENT_ENCODINGS =
+		{ "7bit", "8bit", "binary", "base64" };
+	
+	/**
+	 * Content transfer encoding requested for the signed content of an AS2 or
+	 * AS3 package. It is null if nothing was requested, and the default
+	 * encoding is used then.
+	 */
+	private String m_requestedContentEncoding = null;
+	
+	/**
 	 * Constructor for ASDocSigned
 	 *
 	 * @param bizDoc - the BusinessDocumentInterface object
@@ -77,6 +90,53 @@
 		throws Exception {
 		this(bizDoc);
 		m_mimeMessage = mimemsg;
+	}
+	/**
+	 * Constructor taking the content transfer encoding requested for the
+	 * signed content.
+	 *
+	 * @param bizDoc - the BusinessDocumentInterface object
+	 * @param contentEncoding - the requested encoding, or null for the default
+	 * @throws Exception
+	 * @see #setRequestedContentEncoding(String)
+	 */
+	public ASDocSigned(
+		BusinessDocumentInterface bizDoc,
+		String contentEncoding)
+		throws Exception {
+		this(bizDoc);
+		setRequestedContentEncoding(contentEncoding);
+	}
+	/**
+	 * Requests a content transfer encoding for the signed content of an AS2 or
+	 * AS3 package. It has to be called before the document is generated.
+	 *	1) AS1 packages ignore the request and always use base64.
+	 *	2) Compressed content follows a request for base64 only and is
+	 *	   "binary" otherwise.
+	 *	3) Subclasses that choose the encoding themselves may ignore the request.
+	 * The content is not checked against a requested 7bit or 8bit encoding, so
+	 * the caller has to know that the document fits it.
+	 *
+	 * @param encoding - 7bit, 8bit, binary or base64 in any case, or null to
+	 * return to the default
+	 * @throws IllegalArgumentException if the encoding is not one of these
+	 */
+	public void setRequestedContentEncoding(String encoding) {
+		
+		if (encoding == null) {
+			m_requestedContentEncoding = null;
+			return;
+		}
+		for (int i = 0; i < REQUESTABLE_CONTENT_ENCODINGS.length; i++) {
+			if (REQUESTABLE_CONTENT_ENCODINGS[i].equalsIgnoreCase(encoding)) {
+				// Keep the spelling of the table, whatever case the caller used.
+				m_requestedContentEncoding = REQUESTABLE_CONTENT_ENCODINGS[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unsupported content transfer encoding: " + encoding
+			+ " (expected 7bit, 8bit, binary or base64)");
 	}
 	/**
 	 * Sets encoding on the appropriate headers
@@ -117,11 +177,21 @@
 	 * for the AS package content.
 	 * The Base64 encoding value will be set only if :
 	 *	1.) The ASDoc is AS1
+	 *	2.) The ASDoc is not AS1 and base64 is the requested content encoding
+	 * Any other requested encoding is set as requested if the ASDoc is not AS1.
+	 * Without a request the encoding is left unchanged for these versions.
 	 * @throws Exception
 	 */
 	protected void setEncodingForContentPart() throws Exception {
 		String sourceMethod = "setEncodingForContentPart";
-		if (m_asVersion == 1) {
+		if (m_asVersion != 1 && m_requestedContentEncoding != null) {
+			DebugLogger.logDebug(
+				m_logger,
+				sourceClass,
+				sourceMethod,
+				"requested content encoding " + m_requestedContentEncoding);
+			m_contentTransferEncoding = m_requestedContentEncoding;
+		} else if (m_asVersion == 1) {
 			DebugLogger.logDebug(
 				m_logger,
 				sourceClass,
@@ -136,20 +206,28 @@
 	 * for the compression headers of the AS package content.
 	 * The Base64 transfer encoding value will be set only if :
 	 *	1) The ASDoc is AS1 and the message is compressed.
-	 *  For other versions of compressed messages, the encoding will be "binary".
+	 *	2) The ASDoc is not AS1, the message is compressed and base64 is the
+	 *	   requested content encoding.
+	 *  For all other compressed messages, the encoding will be "binary".
 	 * @throws Exception
 	 */
 	protected void setEncodingForCompression() throws Exception {
 		
-		// Compressed content uses base64 for AS1 and binary for every other version. Uncompressed
-		// messages leave the field unchanged.
+		// Compressed content uses base64 for AS1. Every other version uses binary, unless base64
+		// was requested. Uncompressed messages leave the field unchanged.
 		if ( m_asVersion == 1 ) {
 			if ( m_isCompressed ) {
 				m_contentEncodingForCompression = "base64";
 			}
 		} else {
 			if ( m_isCompressed ) {
-				m_contentEncodingForCompression = "binary";
+				// Compressed data is arbitrary binary, so 7bit or 8bit would be a false label.
+				// Only a request for base64 is followed here.
+				if ( "base64".equals(m_requestedContentEncoding) ) {
+					m_contentEncodingForCompression = "base64";
+				} else {
+					m_contentEncodingForCompression = "binary";
+				}
 			}
 		}
 	}
